When a recommendation tile has no user, the avatar and nickname disappear but the follow label stays on screen. It shows its layout default or the previous user's label, and tapping it does nothing. Empty tiles should hide the follow label too, and filled tiles should show it again.

Today setRecData with a null item makes avatarImage and nameText INVISIBLE. The nameText check is written twice, and followText is never touched. The follow label keeps whatever text it last had: the layout's default for a fresh tile, or the previous user's "follow"/"unfollow" text for a reused one. It also stays visible. onClick returns early when user is null, so the label looks active but does nothing. In the non-null branch only the avatar and name are set VISIBLE before updateFollowText, so nothing would bring the label back if it were ever hidden.

The surrounding code already shows the fix. The second nameText check sits exactly where a followText check belongs, and the existing pattern is a null-checked setVisibility. So I replace that duplicate with a followText INVISIBLE call, and in the non-null branch I set followText VISIBLE next to the other views before the label text is refreshed. I use INVISIBLE rather than GONE, like the avatar and name, so an empty tile keeps its size and a row of tiles stays aligned. I don't change updateFollowText, because it still needs a non-null user and it is still only called when one is bound.

The row view fills its tiles by index and passes null once i reaches status.list.size(). With two recommended users and three tiles, the third tile currently shows a blank avatar and name area with a live-looking follow label. After the change that tile is fully blank. If the same tile later gets a user, the label becomes visible again and shows text based on that user's is_follow. An INVISIBLE view gets no clicks, and the user == null guard in onClick still covers any other path. The doc comment on setRecData says the label's text is left unchanged for null, which becomes inaccurate, so it needs rewording. A test should bind a user, then null, then a user again, and check that followText is INVISIBLE after the null and VISIBLE with the right label after rebinding.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * A null user hides the avatar and name but leaves the follow label's text unchanged; a
-     * non-null user also refreshes that label.
+     * A null user hides the avatar, name and follow label so an empty tile shows nothing; a
+     * non-null user shows all three again and refreshes the follow label's text.
      */
     public void setRecData(User item) {
         user = item;
@@ -143,8 +143,8 @@
             if (nameText != null) {
                 nameText.setVisibility(INVISIBLE);
             }
-            if (nameText != null) {
-                nameText.setVisibility(INVISIBLE);
+            if (followText != null) {
+                followText.setVisibility(INVISIBLE);
             }
         } else {
             if (avatarImage != null) {
@@ -155,6 +155,9 @@
                 nameText.setText(item.nickname);
                 nameText.setVisibility(VISIBLE);
             }
+            if (followText != null) {
+                followText.setVisibility(VISIBLE);
+            }
             updateFollowText();
         }
     }
